A track carries a current and an old subscription price, plus a current and an old total cost. The class only stores these numbers, so every screen that wants to show a markdown has to compare them itself and work out the saving on its own. That invites copies that drift apart on ties, zero old prices or rounding. The track should answer these questions itself: whether a subscription or total discount applies, how much it saves, and what whole percentage that is. The answers must be consistent and must never overstate the discount.

Today the class is a plain Gson holder. Each price is a double field with a getter that returns it unchanged. The comment on SubscriptionCurrentPrice says outright that no relation between the current and old price is enforced and that any discount is left for callers to work out. The comment on TotalCurrentCost says the totals stand apart from the subscription prices. Nothing in the class gives a caller a discount figure, so the gap is real: it is stated in the file's own documentation.

Callers already do part of this work by hand. The subscribe screen compares getSubscriptionCurrentPrice() with getSubscriptionOldPrice() using a strict less-than before it shows an old price. The next natural step for such a screen is a saving or a percentage badge, and each screen that wants one would need its own arithmetic. I would rather the DTO own the meaning of "discounted" once, so every caller gets the same answer for ties and for odd inputs.

I plan to add read-only derived methods and no new fields. hasSubscriptionDiscount and hasTotalDiscount answer the yes/no question. getSubscriptionDiscount and getTotalDiscount give the amount saved. getSubscriptionDiscountPercent and getTotalDiscountPercent give a whole-number percentage. Gson works from fields and not from methods, so none of these touch what is read from or written to JSON. The stored format and every @SerializedName value stay exactly as they are.

For the yes/no test I use the same strict comparison the subscribe screen already applies: the current value below the old value. Equal prices therefore mean no discount. A current price above the old one also means no discount, not a negative one. Keeping that comparison means a screen that switches from its inline check to hasSubscriptionDiscount gets the same decision as before, including in the tie case.

The amount saved is the old value minus the current value when a discount applies, and 0.0 otherwise. I clamp at zero rather than returning a negative number, because a negative "saving" is never something a caller wants to display, and returning it would push yet another check onto every caller.

The percentage takes more care. It is the saving times one hundred divided by the old value. When the old value is zero or below there is nothing meaningful to divide by, so the method returns 0. I round down instead of to the nearest integer because rounding up can overstate a markdown. With an old price of 1000 and a current price of 4, nearest rounding turns 99.6 into 100, which would read as free when it is not. Rounding down gives 99. The result is also capped at 100, so a nonsensical negative current price cannot produce a badge above a full discount.

Rounding down has one trap with doubles. A saving that is exactly an integer percentage in decimal can land a hair below it in binary and lose a whole point. To avoid that I add a tiny tolerance of 1e-9 before flooring. That is far below any real fraction of a percent in a price, so it only rescues values that are integers in intent. Genuine fractions such as 33.33 still floor to 33.

NaN needs no extra code. Any ordering comparison with NaN is false, so a NaN price fails the current-below-old test, has no discount, saves 0.0 and has 0 percent. That is the safe answer, and it falls out of writing every check in the current-below-old form.

The arithmetic goes into two private static helpers, discountAmount and discountPercent. Each takes a current and an old value. The subscription and total amount and percentage methods are then thin one-line calls with their own pair of fields. This keeps the subscription and total pairs from drifting apart in how they treat ties or zero old prices, and the helpers need no instance state.

I do not link the totals to the subscription prices. The existing comment stresses that they are independent, and that stays true: each set of helpers compares only its own two fields. I do not touch getName, the setters or the boolean accessors either. Their names are used by callers, and nothing about this feature needs them changed.

Some comments become wrong or incomplete and need updating. The class header says every other getter returns its field directly. That remains true of the field getters, but the header should now mention the derived helpers and that they are not serialized. The SubscriptionCurrentPrice comment ends by saying any discount is left for callers, which becomes false, so I replace it with the worked example in terms of the new methods. The TotalCurrentCost comment gains a sentence saying its helpers compare only the two totals. I follow the file's ordering of getters, then has/is methods, then setters, with the private helpers at the end.

Four examples under the new lines. With an old subscription price of 50.0 and a current price of 40.0, hasSubscriptionDiscount is true, getSubscriptionDiscount returns 10.0 and getSubscriptionDiscountPercent returns 20. Today the same object only lets a caller read 50.0 and 40.0 and subtract them itself. With an old price of 30.0 and a current price of 20.0, the saving is 10.0 and the percentage is 33 rather than 33.33 or 34. With equal prices, or an old price of 0.0 and a current price of 0.0, the answers are false, 0.0 and 0. With an old price of 40.0 and a current price of 50.0, they are also false, 0.0 and 0, not a negative saving.

A test should pin down the strict tie behaviour (equal prices give false and 0), the zero and negative old price cases, the floor on 33.33, and the 1000-versus-4 case giving 99 rather than 100. It should check a free price with a positive old price giving 100, and the tolerance case where an exact decimal percentage still comes out whole, for example an old price of 1.0 and a current price of 0.9 giving 10. It should also confirm that a total pair with a discount does not make hasSubscriptionDiscount true when the subscription prices are equal, since the two pairs are independent.

@@ -2,7 +2,10 @@
  * Describes one track that Gson fills from JSON: its identity and name, its teacher and subject, a
  * course count, subscription terms and prices, a subscription-state flag and a link string. Only
  * getName depends on language; it returns NameLT when NetworkUtils.isLithuanian() is true and Name
- * otherwise. Every other getter returns its field directly. The boolean fields use is-style
+ * otherwise. Every other field getter returns its field directly. Besides the field getters, a few
+ * derived helpers compare the current and old prices (or the current and old totals) to report
+ * whether a discount applies, how much it saves and its whole percent; they only read fields, hold
+ * no state of their own and play no part in the JSON. The boolean fields use is-style
  * getters (isBySubscription, isSubscriped), and the JSON key IsSubscriped is matched by its exact
  * spelling.
  */
@@ -58,8 +61,10 @@
   private long SubjectId;
   /**
    * The current and old prices are separate doubles, and no relation between them is enforced
-   * here. For example, an old price of 50.0 and a current price of 40.0 are stored independently,
-   * and any discount is left for callers to work out.
+   * when they are stored. For example, an old price of 50.0 and a current price of 40.0 are stored
+   * as they come; hasSubscriptionDiscount then reports true, getSubscriptionDiscount returns 10.0
+   * and getSubscriptionDiscountPercent returns 20. Equal prices, or a current price above the old
+   * one, count as no discount.
    */
   @SerializedName("SubscriptionCurrentPrice")
   @Expose
@@ -81,7 +86,8 @@
   private String TeacherName;
   /**
    * TotalCurrentCost and TotalOldCost are independent of the subscription prices above; nothing
-   * here derives one from the other.
+   * here derives one from the other. Their discount helpers (hasTotalDiscount, getTotalDiscount,
+   * getTotalDiscountPercent) compare only these two totals.
    */
   @SerializedName("TotalCurrentCost")
   @Expose
@@ -132,6 +138,22 @@
     return SubscriptionCurrentPrice;
   }
 
+  /**
+   * Returns how much the current subscription price saves against the old one, or 0.0 when the
+   * current price is not below the old price.
+   */
+  public double getSubscriptionDiscount() {
+    return discountAmount(SubscriptionCurrentPrice, SubscriptionOldPrice);
+  }
+
+  /**
+   * Returns the subscription discount as a whole percent of the old price, rounded down and capped
+   * at 100. Returns 0 when there is no discount or the old price is not above zero.
+   */
+  public int getSubscriptionDiscountPercent() {
+    return discountPercent(SubscriptionCurrentPrice, SubscriptionOldPrice);
+  }
+
   public int getSubscriptionDuration() {
     return SubscriptionDuration;
   }
@@ -152,6 +174,22 @@
     return TotalCurrentCost;
   }
 
+  /**
+   * Returns how much the current total cost saves against the old total, or 0.0 when the current
+   * total is not below the old total.
+   */
+  public double getTotalDiscount() {
+    return discountAmount(TotalCurrentCost, TotalOldCost);
+  }
+
+  /**
+   * Returns the total discount as a whole percent of the old total, rounded down and capped at
+   * 100. Returns 0 when there is no discount or the old total is not above zero.
+   */
+  public int getTotalDiscountPercent() {
+    return discountPercent(TotalCurrentCost, TotalOldCost);
+  }
+
   public double getTotalOldCost() {
     return TotalOldCost;
   }
@@ -160,6 +198,22 @@
     return TrackSubject;
   }
 
+  /**
+   * True when the current subscription price is strictly below the old one. Equal prices are not a
+   * discount.
+   */
+  public boolean hasSubscriptionDiscount() {
+    return SubscriptionCurrentPrice < SubscriptionOldPrice;
+  }
+
+  /**
+   * True when the current total cost is strictly below the old total. Equal totals are not a
+   * discount.
+   */
+  public boolean hasTotalDiscount() {
+    return TotalCurrentCost < TotalOldCost;
+  }
+
   public boolean isBySubscription() {
     return BySubscription;
   }
@@ -238,4 +292,30 @@
   public void setTrackSubject(String trackSubject) {
     TrackSubject = trackSubject;
   }
+
+  /**
+   * The saving of current against old, never negative. A NaN on either side compares false and
+   * gives 0.0.
+   */
+  private static double discountAmount(double current, double old) {
+    if (current < old) {
+      return old - current;
+    }
+    return 0.0D;
+  }
+
+  /**
+   * The saving of current against old as a whole percent of old. It is rounded down so a discount
+   * is never overstated, with a tiny tolerance so that a value that is whole in decimal (such as
+   * 30 for 1.0 against 0.7) does not drop a point through binary rounding. The result is capped at
+   * 100 and is 0 when there is no discount or old is not above zero.
+   */
+  private static int discountPercent(double current, double old) {
+    if (!(current < old) || old <= 0.0D) {
+      return 0;
+    }
+    double percent = (old - current) * 100.0D / old;
+    int whole = (int) Math.floor(percent + 1e-9D);
+    return Math.min(100, whole);
+  }
 }
